The annex D quadro 04 table setup repeats the same long column-model lookup for every column and refers to columns by bare numbers. Each money column has its editor and renderer configured in separate, hand-copied steps, so the negative-amount and width settings of the two can drift apart unnoticed. Each column's role should be stated in one place, and a money column's editor and renderer should always be configured together with identical settings. The table must behave exactly as it does today.

Today doExtraBindings fetches `panelExtension.getAnexoDq04T1().getColumnModel()` again for each of seven column calls. It addresses columns by the literals 1, 2, 3 and 4, and a comment explains what each number means. The money columns are the fragile part. For column 3 the code builds a `JMoneyCellEditor`, calls `allowNegative(true)` and sets its `JMoneyTextField` to 12 columns. It then builds a `JMoneyCellRenderer` and repeats both settings by hand. Nothing ties the two together. If someone changes the width or the sign rule on the editor and forgets the renderer, the cell displays differently from how it edits. Column 4 is a second copy of the same pattern with no settings.

I want to name the column roles once as private constants: the NIF column, the percentage column, a signed money column and a plain money column, plus the signed width of 12. I also want to move the money-column setup into one private helper that creates the editor and renderer as a pair and applies the same options to both. The column model is then read once into a local `TableColumnModel`. That needs a `javax.swing.table.TableColumnModel` import. The constants stay private, so nothing that extends or calls this class sees a new name. The only caller goes through `doBindings(model, this)`, and that signature stays the same.

I considered looking the columns up by header name instead of by index. That would tie the binding to display texts that belong to the panel and may be localised. So I keep fixed indices, now named, and reword the comment so it still states that the table's column order must match.

The helper takes a boolean for negatives and an int width. Column 4 sets nothing today, not even `allowNegative(false)`, so the helper must call `allowNegative(true)` only when asked. It also applies the width only when it is greater than zero. That way column 4, passed `false` and `0`, gets a default editor and renderer exactly as now, with no new calls made on them. The cast of the editor's component to `JMoneyTextField` stays inside the width branch, and its assumption is noted there. One small reordering remains: the renderer is now built before the editor is installed on the column. Neither object depends on the other, so I expect no visible effect.

Take column 3. Today it ends up with an editor that allows negatives and has 12 text columns, and a renderer that allows negatives with 12 columns. With the helper called as `(columns, SIGNED_MONEY_COLUMN, true, SIGNED_MONEY_WIDTH)`, the index resolves to 3 and both branches run, so the result is identical. Column 4 today gets `new JMoneyCellEditor()` and `new JMoneyCellRenderer()` untouched. With `(columns, MONEY_COLUMN, false, 0)`, neither branch runs, so it gets the same untouched pair. The NIF and percentage columns keep their editors, and the percentage column keeps its renderer, with precision 2.

A test should build the panel and check a few things. The editors on columns 1 to 4 and the renderers on columns 2 to 4 should be of the same classes as now. Columns 3 and 4 must receive distinct editor instances. Column 3's editor component and renderer should both report 12 columns and accept a negative amount. Column 4 should keep the library defaults. It would also be worth confirming that a null model still returns before any column is touched.

@@ -15,7 +15,15 @@
 import pt.opensoft.swing.renderer.JMoneyCellRenderer;
 import pt.opensoft.swing.renderer.JPercentCellRenderer;
 
+import javax.swing.table.TableColumnModel;
+
 public class Quadro04Bindings extends Quadro04BindingsBase {
+
+  private static final int NIF_COLUMN = 1;
+  private static final int PERCENT_COLUMN = 2;
+  private static final int SIGNED_MONEY_COLUMN = 3;
+  private static final int MONEY_COLUMN = 4;
+  private static final int SIGNED_MONEY_WIDTH = 12;
   
   public static void doBindings(Quadro04 model, Quadro04PanelExtension panelExtension){
     Quadro04BindingsBase.doBindings(model,panelExtension);
@@ -29,25 +37,34 @@
     panelExtension.getAnexoDq04T1().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
     panelExtension.getAnexoDq04T1().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
     // Columns are picked by fixed index in the column model, so the table's column order must
-    // match: 1 is the NIF, 2 the percentage, 3 and 4 money.
-    panelExtension.getAnexoDq04T1().getColumnModel().getColumn(1).setCellEditor(new NifCellEditor());
-    panelExtension.getAnexoDq04T1().getColumnModel().getColumn(2).setCellEditor(new JPercentCellEditor(2));
-    panelExtension.getAnexoDq04T1().getColumnModel().getColumn(2).setCellRenderer(new JPercentCellRenderer(2));
+    // match the constants above: the NIF, the percentage, then two money columns.
+    TableColumnModel columns = panelExtension.getAnexoDq04T1().getColumnModel();
+    columns.getColumn(NIF_COLUMN).setCellEditor(new NifCellEditor());
+    columns.getColumn(PERCENT_COLUMN).setCellEditor(new JPercentCellEditor(2));
+    columns.getColumn(PERCENT_COLUMN).setCellRenderer(new JPercentCellRenderer(2));
 
-    // Column 3 accepts negative amounts, so its editor and renderer both allow them and share a
-    // width of 12 columns; the cast assumes the editor's component is a JMoneyTextField.
-    JMoneyCellEditor firstEditor = new JMoneyCellEditor();
-    firstEditor.allowNegative(true);
-    ((JMoneyTextField)firstEditor.getComponent()).setColumns(12);
-    panelExtension.getAnexoDq04T1().getColumnModel().getColumn(3).setCellEditor(firstEditor);
-    JMoneyCellRenderer firstRenderer = new JMoneyCellRenderer();
-    firstRenderer.allowNegative(true);
-    firstRenderer.setColumns(12);
-    panelExtension.getAnexoDq04T1().getColumnModel().getColumn(3).setCellRenderer(firstRenderer);
+    // The signed money column accepts negative amounts with a shared width of 12 columns; the
+    // other money column keeps the default editor and renderer, with no setting made here.
+    bindMoneyColumn(columns, SIGNED_MONEY_COLUMN, true, SIGNED_MONEY_WIDTH);
+    bindMoneyColumn(columns, MONEY_COLUMN, false, 0);
+  }
 
-    // Column 4 uses the default money editor and renderer, with no negative-amount setting made
-    // here.
-    panelExtension.getAnexoDq04T1().getColumnModel().getColumn(4).setCellEditor(new JMoneyCellEditor());
-    panelExtension.getAnexoDq04T1().getColumnModel().getColumn(4).setCellRenderer(new JMoneyCellRenderer());
+  // Installs a money editor and renderer on one column with the same settings on both, so the
+  // cell is edited and displayed alike. Settings are only applied when asked for: negatives when
+  // allowNegative is true, the width when it is greater than zero.
+  private static void bindMoneyColumn(TableColumnModel columns, int index, boolean allowNegative, int width){
+    JMoneyCellEditor editor = new JMoneyCellEditor();
+    JMoneyCellRenderer renderer = new JMoneyCellRenderer();
+    if (allowNegative){
+      editor.allowNegative(true);
+      renderer.allowNegative(true);
+    }
+    if (width > 0){
+      // The cast assumes the editor's component is a JMoneyTextField.
+      ((JMoneyTextField)editor.getComponent()).setColumns(width);
+      renderer.setColumns(width);
+    }
+    columns.getColumn(index).setCellEditor(editor);
+    columns.getColumn(index).setCellRenderer(renderer);
   }
 }
